Pausing, resuming, starting, cancelling or querying a download while the store client is disconnected begins a reconnect but carries straight on without waiting for it, so the user's tap may well be lost. These five operations should wait for the connection and then go out in the order they were asked for. A start must keep the install type that was set when it was requested. If the connection fails, is suspended or is dropped while they wait, callers with a result callback must get their usual failure answer, and a waiting query just ends with a log entry.

The five download operations share one habit. Each looks at `apiClient.isConnected()`, calls `apiClient.connect()` when the answer is no, and then falls through to build its IPC request as if the connection were already there. But `connect()` reports its outcome through `AgdApiClient.ConnectionCallbacks`, so when it returns the client is probably still not connected. In `startDownloadV2` the request then goes directly to `AgdApi.startDownloadTaskV2` on that same client.

What the service library does with a request on a client that is still connecting is not something this class decides. It probably answers with an error status, and it may answer nothing useful at all. Either way the user's action is spent on a moment when it has little chance, even though the reconnect it triggered might succeed shortly afterwards. The class already owns the signal it needs, because `startDownload` supplies the callbacks with `onConnected`, `onConnectionSuspended` and `onConnectionFailed`.

So I let an operation that finds the client disconnected park itself and return. A parked operation has two ways to end: `send`, run once the connection is up, and `fail`, run when it is not coming. For pause, resume, start and cancel, `send` re-enters the operation, which now finds a connected client and takes its normal path. That keeps request building in one place per operation, and the code that handles results does not have to change.

The alternative I consider is building the request first and queueing the finished object together with its result handler. It works, but it means wrapping every result handler in another layer and touching far more of each method for the same behaviour. Blocking until the client connects is worse, since these calls probably come from the main thread. Retrying after an error status would need me to know which codes mean "not connected", and nothing here tells me that.

Re-entering has one trap, and it is the install type. `startDownloadV2` reads it from `downloadInfo`, and `setInstallType` can change that object while a start is waiting. The ad pop view sets both "1200" and "0110" on this manager, so the two values really do alternate. I therefore read the type when the caller asks, hand it to a private `startWithInstallType`, and set the request from that argument instead of from `downloadInfo` later.

Take a concrete case: the client is disconnected, the type is "1200", and the caller invokes `startDownloadV2`, then sets the type to "0110" before the connection arrives. Under the present lines the request carries "1200" but goes out at once, on a client whose `isConnected()` has just been false. Under the new lines the start waits, `onConnected` releases it, and the request still carries "1200". If `onConnectionFailed` comes instead, the caller receives 1, the value this method already uses for failure.

A second case is a pause on a disconnected client. Today it calls `connect()` and proceeds immediately to fill a `PauseTaskIPCRequest`. With the change it is parked, and nothing is built until `onConnected`; a suspended connection gives the caller `false`. Pause also differs from the others today in that it reconnects before checking for missing ad info. I put the check first, so without ad info it still answers `false` straight away but no longer opens a connection it has no use for.

The query has no failure channel, because its only argument is a `DownloadStatusListener`. Inventing a status value to signal failure would mislead listeners that treat the number as an app state. Its `fail` therefore only logs, which is in keeping with how it already returns quietly when the ad info is missing.

The queue belongs to one connection, not to the manager as a whole. `startDownload` creates a fresh queue and the connection callbacks hold on to that one. If I used a single shared queue, a late `onConnectionSuspended` from a client that has just been replaced could fail requests waiting on its successor. With a queue per connection, a stale failure touches only its own, already drained, queue.

Dropping the client needs care too, because waiting callers must not be forgotten. Both `disconnectIfIdle` and `startDownload` already unregister and disconnect, so I give them a shared `dropConnection` that also clears `apiClient` and then fails whatever is waiting. The order matters: the ad pop view starts a download from inside its cancel callback, and a failed cancel may run that code. Since the client is null by then and `downloadInfo` is not yet replaced, such a follow-up start gets its failure answer and cannot land on the new ad.

The two draining loops must terminate even when callbacks queue more work. `sendRequests` checks before every request that the client exists and is connected, so if the connection drops midway the rest stay parked for the next attempt. `failRequests` handles only as many entries as were present when it began, so a caller that retries from its failure callback waits for the new connection attempt and does not spin in the loop. The queue is a `ConcurrentLinkedQueue`, since connection callbacks may arrive on a different thread from the callers.

There is a small window in which the connection completes between an operation's check and its arrival in the queue. `sendOnceConnected` adds the request first and then looks at `isConnected()` again, releasing the queue itself if the client is up and calling `connect()` otherwise. In `onConnected` I release the queue after `registerDownloadCallback`, so that status pushes caused by a released request have a registration requested ahead of them, and before the caller of `startDownload` hears `true`, because the parked requests are older than anything it does next.

Two assumptions about the client library still have to be checked. One is that `connect()` on an existing client reports to the callbacks it was built with, which the present reconnect code appears to rely on as well. The other is that `isConnected()` is already true inside `onConnected`. If the second were wrong, requests would stay parked until a later connection or drop. Registering and unregistering the binder callback stay outside this change; they are bookkeeping of the connection itself, not something a caller waits on.

A test should use a fake client whose connection it controls. It should pin that nothing is sent before `onConnected`, that a parked pause and resume then go out in that order, and that a start parked with "1200" keeps it after the type becomes "0110". It should also show that failure, suspension, `disconnectIfIdle` and a second `startDownload` each answer a waiting caller exactly once, with `false` or 1. Finally, an operation on a connected client should still send immediately, and a caller that retries from its failure callback should not loop.

@@ -4,6 +4,8 @@
  * connects, and on connection registers a binder callback whose status pushes fan out to every
  * added DownloadStatusListener. pause, resume, startDownloadV2, cancel and query then build IPC
  * requests from the stored ad info and map result status codes onto the caller's ResultCallback.
+ * When the client is not connected they reconnect and wait in a queue: onConnected sends them in
+ * order, while a failed, suspended or dropped connection answers them as failed.
  * disconnectIfIdle unregisters and drops the client only when no listeners remain, after which
  * other operations fail until startDownload runs again.
  */
@@ -40,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,7 +86,23 @@
      */
     private DownloadCallback callback = new DownloadCallback();
 
+    /**
+     * Operations waiting for the current client to connect, oldest first. Each startDownload
+     * installs a new queue, so late callbacks of a replaced client cannot fail newer requests.
+     */
+    private Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
     private static UnitedDownloadManager instance = new UnitedDownloadManager();
+
+    /**
+     * An operation that was asked for while the client was not connected. Exactly one of the two
+     * methods is called when it leaves the queue.
+     */
+    private interface PendingRequest {
+        void send();
+
+        void fail();
+    }
 
     /**
      * Binder stub that receives status pushes from the download service and forwards them to the
@@ -231,10 +251,57 @@
         if (!listeners.isEmpty()) {
             return;
         }
+        dropConnection();
+    }
+
+    /**
+     * Unregisters the callback, drops the client and fails everything that still waits for it.
+     * The client is nulled first, so an operation called from a failure callback fails at once
+     * instead of reviving the dropped client.
+     */
+    private void dropConnection() {
         unregisterDownloadCallback();
         if (null != apiClient) {
             apiClient.disconnect();
             apiClient = null;
+        }
+        failRequests(pendingRequests);
+    }
+
+    /**
+     * Queues the request and reconnects. The connection is checked again after queueing, because
+     * it may have come up since the caller looked.
+     */
+    private void sendOnceConnected(PendingRequest request) {
+        pendingRequests.add(request);
+        if (apiClient.isConnected()) {
+            sendRequests(pendingRequests);
+        } else {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Sends in queue order and stops when the connection is lost; the rest keep waiting.
+     */
+    private void sendRequests(Queue<PendingRequest> requests) {
+        PendingRequest request;
+        while (null != apiClient && apiClient.isConnected()
+                && (request = requests.poll()) != null) {
+            request.send();
+        }
+    }
+
+    /**
+     * Fails only the requests present at the start, so a caller that retries from its failure
+     * callback waits for the next connection attempt instead of looping here.
+     */
+    private void failRequests(Queue<PendingRequest> requests) {
+        for (int left = requests.size(); left > 0; left--) {
+            PendingRequest request = requests.poll();
+            if (null != request) {
+                request.fail();
+            }
         }
     }
 
@@ -250,13 +317,12 @@
             resultCallback.onResult(false);
             return;
         }
-        unregisterDownloadCallback();
-        if (null != apiClient) {
-            // Disconnected but not nulled here; connect2 overwrites the field with a new client.
-            apiClient.disconnect();
-        }
+        // Requests still waiting belong to the previous ad and are failed before it is replaced.
+        dropConnection();
         activityRef = new WeakReference<>(context);
         downloadInfo = adInfo;
+        final Queue<PendingRequest> waiting = new ConcurrentLinkedQueue<>();
+        pendingRequests = waiting;
         // onConnected registers the callback and reports true; suspension or failure reports
         // false, so resultCallback can fire more than once over one connection.
         AgdApiClient.ConnectionCallbacks connectionCallback =
@@ -265,12 +331,14 @@
                     public void onConnected() {
                         FastLogUtils.iF(TAG, "onConnected");
                         registerDownloadCallback();
+                        sendRequests(waiting);
                         resultCallback.onResult(true);
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
                         FastLogUtils.wF(TAG, "onConnectionSuspended| cause:" + cause);
+                        failRequests(waiting);
                         resultCallback.onResult(false);
                     }
 
@@ -278,6 +346,7 @@
                     public void onConnectionFailed(ConnectionResult result) {
                         FastLogUtils.eF(TAG,
                                 "SendIntentException| resultCode:" + result.getStatusCode());
+                        failRequests(waiting);
                         resultCallback.onResult(false);
                     }
                 };
@@ -306,12 +375,23 @@
             resultCallback.onResult(false);
             return;
         }
+        if (null == downloadInfo) {
+            FastLogUtils.eF(TAG, "download info is null");
+            resultCallback.onResult(false);
+            return;
+        }
         if (!apiClient.isConnected()) {
-            apiClient.connect();
-        }
-        if (null == downloadInfo) {
-            FastLogUtils.eF(TAG, "download info is null");
-            resultCallback.onResult(false);
+            sendOnceConnected(new PendingRequest() {
+                @Override
+                public void send() {
+                    pauseDownload(resultCallback);
+                }
+
+                @Override
+                public void fail() {
+                    resultCallback.onResult(false);
+                }
+            });
             return;
         }
 
@@ -347,7 +427,19 @@
             return;
         }
         if (!apiClient.isConnected()) {
-            apiClient.connect();
+            sendOnceConnected(new PendingRequest() {
+                @Override
+                public void send() {
+                    queryDownloadTasks(listener);
+                }
+
+                @Override
+                public void fail() {
+                    // The listener has no failure signal, so it is not called.
+                    FastLogUtils.eF(TAG, "connection is lost,can not query task");
+                }
+            });
+            return;
         }
         QueryTaskIPCRequest request = new QueryTaskIPCRequest();
         request.setMediaPkg(downloadInfo.getMediaPkg());
@@ -400,7 +492,18 @@
         }
 
         if (!apiClient.isConnected()) {
-            apiClient.connect();
+            sendOnceConnected(new PendingRequest() {
+                @Override
+                public void send() {
+                    resumeDownload(resultCallback);
+                }
+
+                @Override
+                public void fail() {
+                    resultCallback.onResult(false);
+                }
+            });
+            return;
         }
 
         ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
@@ -458,8 +561,29 @@
             return;
         }
 
+        startWithInstallType(downloadInfo.getInstallType(), resultCallback);
+    }
+
+    /**
+     * Second half of startDownloadV2, entered only with a client and ad info present. The install
+     * type is the one current when the caller asked, so a start that waits for the connection is
+     * not altered by a later setInstallType.
+     */
+    private void startWithInstallType(final String installType,
+                                      @NotNull final com.tortetia.litegames.ResultCallback<Integer> resultCallback) {
         if (!apiClient.isConnected()) {
-            apiClient.connect();
+            sendOnceConnected(new PendingRequest() {
+                @Override
+                public void send() {
+                    startWithInstallType(installType, resultCallback);
+                }
+
+                @Override
+                public void fail() {
+                    resultCallback.onResult(1);
+                }
+            });
+            return;
         }
 
         StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
@@ -474,7 +598,7 @@
             params = "{\"detailId\":\"" + downloadInfo.getDetailId() + "\"}";
         }
         request.setDownloadParams(params);
-        request.setInstallType(downloadInfo.getInstallType());
+        request.setInstallType(installType);
 
         AgdApi.startDownloadTaskV2(apiClient, request).setResultCallback(new ResultCallback<TaskOperationResponse>() {
             @Override
@@ -512,7 +636,18 @@
         }
 
         if (!apiClient.isConnected()) {
-            apiClient.connect();
+            sendOnceConnected(new PendingRequest() {
+                @Override
+                public void send() {
+                    cancelDownload(resultCallback);
+                }
+
+                @Override
+                public void fail() {
+                    resultCallback.onResult(false);
+                }
+            });
+            return;
         }
 
         CancelTaskIPCRequest request = new CancelTaskIPCRequest();
